Paging in the health article list goes wrong whenever a refresh fails or overlaps a load-more. After a failed refresh, the next load-more fetches pages already listed. If the two overlap, a late reply can replace the list with the wrong page or add duplicates.

The list should always hold consecutive pages. Failures, including offline ones, must leave loaded articles on screen and paging where it was. The failure text should appear whenever loading fails with nothing to show. A load-more pulled during a running load may be ignored; a refresh pulled during a load-more must still happen afterwards.

The trouble comes from mPageNumber doing two jobs. It is the page to ask for next, and it is also what httpSucceed consults to decide what an arriving reply means. It changes when the user pulls, not when articles arrive, so between a pull and its reply the field describes an intention while the list still holds the earlier result.

A failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and mPageNumber is 3. The file header says onRefresh resets to page 1, so the field becomes 1. If that request ends in httpRequestError, the check for a value above 1 does not fire and the field stays at 1, while the list still holds three pages. The next onLoadmore raises it to 2, and page 2 is appended a second time.

The same mistake shows up on a first load. If page 1 fails, the field is still 1, so a load-more raises it to 2 and the list would begin with the second page. The step back guarded by mPageNumber > 1 is only right when the failure belongs to a load-more, and nothing records which kind of request failed.

Overlap is worse. With three pages loaded, a load-more raises the field to 4 and sends that request; a refresh then sets it to 1 and sends another. If the page 1 reply lands first, the list is cleared and filled correctly. Then the page 4 reply lands, httpSucceed sees mPageNumber == 1, clears the list again and leaves only page 4 on screen. The opposite order of pulls fails too: a load-more during a refresh raises the field to 2, so the page 1 reply is appended to the old articles without clearing them.

I want the position to be a fact about the list. mLoadedPage holds the last page whose articles were added, starts at 0, and moves only after addAll in httpSucceed. onLoadmore asks for mLoadedPage + 1. In the failed refresh example mLoadedPage is still 3 afterwards, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. There is no increment to undo, and the three separate step-backs go away.

That alone does not settle overlapping replies, because httpSucceed receives only the response and the activity itself is the callback. One option is a separate callback object per request carrying its page number, but that depends on what type NetUtil.postdefault accepts and on what the superclass handlers do, neither of which I want to assume here. Reading a page number out of the reply would rely on a field I do not know the server sends. Allowing one request at a time needs neither: mRequestPage records the page being asked for, and 0 means nothing is running.

The two gestures then deserve different treatment while a request runs. A load-more can be dropped, because the running request is about to change the end of the list anyway, and its end calls u() and t() on the layout just as replies and errors do today. A refresh must not be lost behind a load-more, so it sets mRefreshWaiting. A refresh asked for while page 1 is already being fetched needs nothing more, since the coming reply is the one it wants.

When the load-more ends, sendWaitingRefresh clears the flag, sets page 1 and goes through getHealthInformation again, so the network check applies to that request as well. The load-more reply is discarded without being added, and if it reported a failure its toast is skipped. That is reasonable, because page 1 is about to replace the whole list. In the overlap example page 4 arrives, is dropped, page 1 is requested, and the list ends up as page 1 with mLoadedPage at 1. If the refresh then fails, the three pages are still there and mLoadedPage is still 3.

What the user sees on failure also needs to be consistent. Today an offline request for page 1 calls noRecord(1) even when articles are loaded, so pulling to refresh without a network replaces a readable list with the failure text. Meanwhile a request error, or a reply reporting failure, on an empty screen shows no failure text at all. I put the choice in showLoadFailure: the text appears only if mHealthInformationListList is empty. All failure routes use it, and the existing toasts for offline and for a failed reply stay.

The offline branch needs a little care. It can run while an earlier request is still in progress, so it must not reset mRequestPage; the earlier reply may still come and has to be credited to its own page. It does now call u() and t() whatever the page, because a load-more on an empty list asks for page 1 and would otherwise leave the layout unsettled. For a refresh that is no new situation, as a reply already triggers both calls.

The catch block in getHealthInformationData matters more than before. If building or posting the request throws, today the exception is printed and nothing else happens. With a running marker, leaving it set would block every later request, so the catch ends the request and shows the failure state. The marker is set before the post, so a callback that arrives during the call would still find the right page.

The marker does rest on every request ending in httpSucceed, httpRequestError or an exception. That is probably true, a timeout presumably being reported as an error, but it still has to be checked against the network layer: a request that ended silently would leave the screen waiting.

Callers keep working. The click listener calls setmPageNumber(1) and then getHealthInformation() to retry, which still asks for page 1 when nothing is running. It also reads mHealthInformationListList directly for the article id, so I keep that same public list and go on changing it in place. The header comment and the field comment both describe stepping back, so they have to be rewritten along with the code.

A test should pin down the sequences more than the single calls. Three pages loaded, a refresh error, then a load-more must request page 4. A refresh during a load-more must send page 1 only after the first reply, and that reply's articles must never appear. A load-more during a refresh must send nothing. Offline refresh must keep a filled list visible, and every kind of failure on an empty list must show the failure text. An exception while posting must leave the next refresh able to go out.

@@ -2,10 +2,12 @@
  * Lists articles page by page, mPageSize items per request, in a list view backed by
  * mHealthInformationListList. onRefresh resets to page 1 and onLoadmore advances the page, and
  * each then calls getHealthInformation, which checks the network and posts the page request with
- * this activity as the callback object. httpSucceed appends the page (on page 1 it first clears
- * the list), notifies the adapter, chooses the list or the empty view on page 1, and sets the
- * load-more state from the reply size. Each failure path (offline, failed reply, request error)
- * steps mPageNumber back when it is above 1.
+ * this activity as the callback object. Only one request runs at a time: meanwhile a load-more is
+ * ignored, and a refresh asked for during a load-more is sent once that request ends. httpSucceed
+ * appends the page (on page 1 it first clears the list), notifies the adapter, chooses the list
+ * or the empty view on page 1, and sets the load-more state from the reply size. A failure
+ * (offline, failed reply, request error) leaves the list and mLoadedPage as they were and shows
+ * the failure text only when the list is empty.
  */
 package com.brivetec.family.ui.home;
 
@@ -46,10 +48,23 @@
     private CustomListViewHeight mLvHealth;
     private RefreshLayout mRefreshLayout;
     /**
-     * The 1-based page to request. For example, a load-more raises it from 2 to 3; if that request
-     * fails it drops back to 2, so the next load-more asks for 3 again.
+     * The 1-based page that getHealthInformation asks for. It says nothing about what is loaded;
+     * see mLoadedPage for that.
      */
     private int mPageNumber = 1;
+    /**
+     * The last page whose articles are in the list, 0 before the first success. For example, after
+     * pages 1 to 3 a failed refresh leaves it at 3, so the next load-more asks for 4.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page of the running request, 0 when none runs. Replies are matched to their page by it.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Whether a refresh was asked for during a load-more and is to be sent when that one ends.
+     */
+    private boolean mRefreshWaiting = false;
     /**
      * Sent as the page size, and also the threshold that isLoadMore compares each reply's count
      * against.
@@ -152,12 +167,15 @@
     }
 
     /**
-     * Raises the page before requesting; the offline branch and the failure handlers undo the
-     * increment.
+     * Asks for the page after the last loaded one. While a request runs the pull is ignored; the
+     * end of that request calls u() and t() on the layout.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mPageNumber++;
+        if (mRequestPage != 0) {
+            return;
+        }
+        mPageNumber = mLoadedPage + 1;
         getHealthInformation();
     }
 
@@ -166,19 +184,17 @@
      */
 
     public void getHealthInformation() {
-        // When offline on a later page, undoes the increment and calls u() and t() on the layout.
-        // When offline on page 1, shows the failure text. Both cases show a toast.
-        if (StringUtil.isNetworkAvailable(getActivity())) {
+        if (!StringUtil.isNetworkAvailable(getActivity())) {
+            // A request sent earlier may still be answered, so mRequestPage is left alone here.
+            mRefreshLayout.u();
+            mRefreshLayout.t();
+            showLoadFailure();
+            showToastMsg(getActivity().getString(R.string.text_no_network));
+        } else if (mRequestPage == 0) {
             getHealthInformationData(mPageNumber, mPageSize);
-        } else {
-            if (mPageNumber > 1) {
-                mPageNumber--;
-                mRefreshLayout.u();
-                mRefreshLayout.t();
-            } else {
-                noRecord(1);
-            }
-            showToastMsg(getActivity().getString(R.string.text_no_network));
+        } else if (mRequestPage > 1 && mPageNumber == 1) {
+            // A refresh during a load-more waits; during another page-1 request it is not needed.
+            mRefreshWaiting = true;
         }
     }
 
@@ -194,9 +210,13 @@
             // Sends the page number and size it was given, with true passed through to
             // getRequestParams.
             RequestParams requestParams = StringUtil.getRequestParams(new String[]{"pageNumber", "pageSize"}, new Object[]{pageNumber, pageSize}, true);
+            mRequestPage = pageNumber;
             NetUtil.postdefault(ApiEndpoints.loadArticleListUrl, requestParams, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the page would count as running and block every later request.
+            finishRequest();
+            showLoadFailure();
         }
     }
 
@@ -205,18 +225,22 @@
         super.httpSucceed(response);
         DBLog.e(TAG, "健康: " + response.toString());
         BaseBean baseBean;
-        // u() and t() are called on the layout for every reply, whether it succeeded or not.
-        mRefreshLayout.u();
-        mRefreshLayout.t();
+        // Every reply ends the running request, whether it succeeded or not.
+        int page = finishRequest();
+        // The waiting refresh replaces the whole list, so this load-more reply is dropped.
+        if (sendWaitingRefresh()) {
+            return;
+        }
         baseBean = GSonUtil.jsonBean(response.toString(), BaseBean.class);
         if (baseBean.isSucceed()) {
             HealthInformation healthInformation = GSonUtil.jsonBean(response.toString(), HealthInformation.class);
             // Clearing runs only after the success check, so a page-1 response that reports
             // failure leaves the list as it was.
-            if (mPageNumber == 1) {
+            if (page == 1) {
                 mHealthInformationListList.clear();
             }
             mHealthInformationListList.addAll(healthInformation.getData().getList());
+            mLoadedPage = page;
             // Only this page's count, not the running total, decides load-more: 20 items passes
             // true, 7 passes false.
             int list_size = healthInformation.getData().getList().size();
@@ -225,7 +249,7 @@
             }
             // Only a page-1 reply can switch to the empty view; an empty later page leaves the
             // list shown.
-            if (mPageNumber == 1) {
+            if (page == 1) {
                 if (mHealthInformationListList.size() != 0) {
                     noRecord(0);
                 } else {
@@ -234,27 +258,57 @@
             }
             isLoadMore(list_size);
         } else {
-            // On a reported failure a later page number is stepped back and a toast is shown; the
-            // list and view state stay as they were.
-            if (mPageNumber > 1) {
-                mPageNumber--;
-            }
+            // On a reported failure the list and mLoadedPage stay as they were.
+            showLoadFailure();
             showToastMsg(baseBean.getErr());
         }
     }
 
     /**
-     * On a network-level failure, undoes a load-more increment and calls u() and t(); the list and
-     * views stay as they were.
+     * On a network-level failure, ends the request and sends a waiting refresh if there is one; the
+     * list and mLoadedPage stay as they were.
      */
     @Override
     public void httpRequestError() {
         super.httpRequestError();
-        if (mPageNumber > 1) {
-            mPageNumber--;
-        }
+        finishRequest();
+        if (!sendWaitingRefresh()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Marks the running request as ended, calls u() and t() on the layout and returns the page that
+     * was asked for.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
         mRefreshLayout.u();
         mRefreshLayout.t();
+        return page;
+    }
+
+    /**
+     * Requests page 1 if a refresh is waiting, and returns whether one was.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        mPageNumber = 1;
+        getHealthInformation();
+        return true;
+    }
+
+    /**
+     * Shows the failure text when there are no articles; loaded articles stay on screen.
+     */
+    private void showLoadFailure() {
+        if (mHealthInformationListList.isEmpty()) {
+            noRecord(1);
+        }
     }
 
     /**
